The place list used for search suggestions and recent searches shows each row's name and address as plain text. When someone types a query, nothing in the rows shows which part of a name or address matched it, so scanning a long list of similar-looking places is harder than it needs to be. The adapter should be able to show the current search text in bold wherever it appears in a row's name or address, ignoring case and surrounding whitespace. It should also update the visible rows when the query changes. With no query set, rows must look exactly as they do today.

Today onBindViewHolder passes place.name and place.address straight to the two TextViews with setText, then chooses the icon from showHours and attaches a click listener that captures the PlaceInfo. No state describes what the user is searching for, so the text in a row cannot reflect the query. The adapter drives the suggestion list in the search screen, where places arrive one at a time through addPlace or in bulk through addPlaces. That is exactly where a user compares several similar names against what they typed.

The need is a piece of adapter state, the current query, plus a way for binding to turn a plain string into styled text. I want to keep it to the adapter's own job, which is rendering rows. So the query becomes an optional field, null by default, and a public setter lets the screen pass the typed text in. When the field is null, binding must give the TextViews the same string it gives today, so existing screens are unaffected until they opt in.

For the styling I use the Android text classes, SpannableString with a StyleSpan of Typeface.BOLD, applied with SPAN_EXCLUSIVE_EXCLUSIVE. They are part of the same platform the file already builds on through android.view and android.widget, so the new imports are android.graphics.Typeface and the android.text types. Each occurrence gets its own StyleSpan instance, because a span object can only be attached to one range at a time.

Matching should ignore case, because users rarely type the capitals in a place name. I considered lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, though, and then the offsets no longer line up with the original text. String.regionMatches with ignoreCase compares in place at a given offset, so the positions I find are positions in the original text. The helper walks the text. At each start where the query matches, it bolds that range and jumps past it. Otherwise it advances by one. Matches therefore never overlap, and every occurrence is marked, not just the first.

The helper takes a CharSequence and works on its toString. That way it does not matter whether PlaceInfo exposes name and address as String or some other CharSequence; they are probably plain strings. When there is no query, no text, or no match at all, the helper returns its argument unchanged rather than wrapping it. A null name or address therefore reaches setText exactly as before, and rows without a match carry no needless spannable.

The setter normalises what it receives. It trims surrounding whitespace, and it treats null or an all-blank string as "no highlighting" by storing null. A trailing space while typing would otherwise find nothing, and a blank query would otherwise match at every position. If the normalised value equals the one already stored, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged.

That is a deliberate difference from setShowHours, which only flips a flag and leaves already-bound rows alone until they are rebound. The query is expected to change on every keystroke while the list is visible, so the rows have to update straight away. The equality check keeps repeated calls with the same text from rebinding every row for nothing. I spell this contrast out in the setter's comment so nobody assumes the two setters behave alike.

An example: a row whose name is "Main Street Station", with the query "st". Today the name is set as the plain string. With the new lines, regionMatches finds a match at offset 5, the "St" of "Street", and bolds 5 to 7. It moves on to offset 7, finds nothing until offset 12, the "St" of "Station", and bolds 12 to 14. The TextView then shows two bold fragments, and the address is handled the same way. If the query is "  ", trimming leaves it empty, the field becomes null, and the row is bound with the unchanged string, exactly as it is today.

Edge cases: a query longer than the text never enters the loop, because start + length must stay within text.length(). A query equal to the whole text bolds the whole text. Because the trimmed query is never empty once stored, length is at least one and the loop always advances, so it cannot spin. The click listener still captures the PlaceInfo rather than any displayed text, so taps report the same place as before.

Nothing else in the file has to change. getItemCount, addPlace, addPlaces, setPlaces and the view holder stay as they are. The existing calls from the search screen still compile and behave the same: constructing the adapter with a new empty list, setPlaces with an empty list, addPlace, addPlaces with recent searches, and toggling setShowHours. None of them sets a query, so highlighting stays off. The class comment at the top gains a sentence about the optional highlighting so it still describes what the adapter does.

A test should pin down several things about the helper's output for a known name. A mixed-case query yields bold spans at exactly the expected offsets. Two occurrences both get spans. A blank or null query leaves the text returned as is. A query that does not occur returns the original object. For the setter, calling it twice with the same trimmed text should notify observers only once, and changing the text should notify again.

I also leave the icon logic alone. Whether a row shows the clock or the pin is independent of the query, and mixing the two concerns would make the setter's notify behaviour harder to reason about.

@@ -1,10 +1,15 @@
 /*
  * Shows places in a RecyclerView, one row per PlaceInfo with its name, address and an icon, and
  * reports a tapped row to the SearchSelectionListener. The adapter holds the caller's list by
- * reference, so the add methods change that same list and then rebind every row.
+ * reference, so the add methods change that same list and then rebind every row. A search query
+ * can be set so that its occurrences in each row's name and address are shown in bold.
  */
 package com.bp.mobile.bpme.stationfinderlibrary.places.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
     private SearchSelectionListener listener;
     // when set, rows show the clock icon instead of the place pin
     private boolean showHours;
+    // trimmed text to show in bold in names and addresses; null when nothing is highlighted
+    private String highlightQuery;
 
     public PlaceListAdapter(ArrayList<PlaceInfo> places, SearchSelectionListener listener) {
         this.places = places;
@@ -54,8 +61,8 @@
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, int position) {
         final PlaceInfo place = places.get(position);
-        holder.nameView.setText(place.name);
-        holder.addressView.setText(place.address);
+        holder.nameView.setText(highlight(place.name));
+        holder.addressView.setText(highlight(place.address));
         if (showHours) {
             holder.iconView.setImageResource(DrawableIds.ic_time_hour);
         } else {
@@ -68,6 +75,33 @@
                 listener.onStationSelected(place);
             }
         });
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold. The
+     * text itself is returned when there is no query, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+        final String value = text.toString();
+        final int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -99,6 +133,23 @@
         this.showHours = show;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's name or address, ignoring case.
+     * Surrounding whitespace is dropped, and null or blank text turns highlighting off. Unlike
+     * setShowHours, this rebinds all rows whenever the query changes, since it follows typing.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
     class PlaceViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
